Several failures in PlatformSupport do not say which input caused them. An unhandled rating mode is reported as "Invalid sort order", although the order is fine. An unknown wire name gives a generic array message. A bad bitmap size is left to the platform, and a socket mismatch omits the superclasses that were checked. Slicing a byte array allocates the copy before the range is checked.

Each of these reports should name the offending values and, where it helps, what is accepted. Impossible ranges should be refused before allocation. Exception types and successful results should stay as they are.

The weakness I see is the same in several methods: the code knows exactly which input is wrong at the moment it fails, and then reports something vaguer. These failures are hard to diagnose from a message alone, so I want each report to carry the values that led to it. I do not want to change which inputs succeed or which reporting helpers are called.

The clearest case is comparatorFor. It picks ascComparator for order ordinal 0 and descComparator for ordinal 1, and both of those end in an else branch that calls Logger2.illegalState with "Invalid sort order". That branch is chosen by mode.ordinal, so the order has already been accepted by then. The message therefore blames the wrong argument, and because both functions use the same text, it does not even reveal which direction was requested.

I could correct the text inside each function, but neither of them receives the order, so each would need a literal for its own direction. comparatorFor holds both arguments. It is simpler to let the two private functions return null for a mode they do not handle, and to have comparatorFor turn that null into one report. Every handled branch constructs an object, so null can only mean an unhandled mode.

Take a mode with ordinal 7 and an order with ordinal 0. Today the report reads "Invalid sort order". With the new code it gives the mode, its ordinal 7, the order, and the handled ordinals, which are 1 to 6 and 10. Logger2.illegalState is still called exactly once, and null still follows if it returns. Mode ordinal 10 keeps returning a comparator that treats every pair as equal, so it never reaches the report.

The else branch in comparatorFor for an order ordinal other than 0 or 1 stays on Errors.unmatched. That call takes no argument here, and swapping it for another helper could change the exception that results. Improving the text is not worth that risk, so I leave the branch alone.

fromWireName has a different problem. It walks SortOrder.values(), compares each value with name, and on a miss reports "Array contains no element matching the predicate." That sentence describes the search technique and mentions neither SortOrder nor the name. Someone reading it cannot tell whether the name was empty, differently cased or simply new.

The new message quotes the requested name and lists the known wire names. If the constants carried "asc" and "desc", for instance, looking up "ASC" would show 'ASC' next to 'asc' and 'desc', and the case difference would be obvious. The quotes matter for an empty name or one with trailing whitespace, which would otherwise vanish into the sentence. I build the list from the enum itself, so that a new constant appears in the message without any extra work. The lookup stays an exact comparison and the failure still goes through Preconditions.fail, because accepting more spellings would be a separate decision.

In f, the first statement allocates ByteArray(length) and only then does System.arraycopy check the range. A negative length therefore fails in the allocation, where neither the offset nor the source size is known. A length far larger than the source is worse: the code tries to reserve all that memory for a copy that can never succeed, and may run out of memory before the range is ever examined. Checking first fixes both, and the message can then describe the whole request.

With a 10-byte array, offset 8 and length 5, the present code creates a 5-byte array and then fails in arraycopy. The new code throws ArrayIndexOutOfBoundsException with "offset 8, length 5, source size 10" before allocating anything. With offset 0 and length -1 it throws NegativeArraySizeException with the same three values. I keep those two types instead of using require, since a caller that catches them today should continue to work. arraycopy is documented to throw IndexOutOfBoundsException, and the type I throw is the subclass it uses in practice.

The bounds need care. I compare offset with size minus length, after length is known not to be negative, because offset plus length can overflow an Int and slip past a naive check. An empty slice at the very end remains valid: offset 10 and length 0 on a 10-byte array gives 10 > 10, which is false. Offset 11 with length 0 is still refused, as arraycopy refuses it.

For bitmaps, j and k both hand width and height straight to Bitmap.createBitmap. The platform rejects a size of zero or less, but its message probably states only the rule and leaves out the numbers. A shared check in front of both calls can say that a 0 x 48 bitmap was requested, and with which config. require throws IllegalArgumentException, the type createBitmap uses for this. Sizes that are positive but too large still go to the platform, because the right limit depends on the device and the config. The comment on j and k says that createBitmap throws for these sizes, so it has to be updated too.

The socket adapter case already names the socket's own class, but create walks up through superclasses comparing simpleName, and the classes it visited are lost. When a TLS provider changes its class hierarchy, those names are what one needs to see. I rebuild the chain from socketType only on the failure path, so a successful match does no extra work. Errors.fail still receives socketType and a text that ends in "of socket of type ", since it probably appends the class to that text. The AssertionError behind it now carries the full sentence instead of just the class.

I considered one common helper for all of these reports, but the methods use different reporting functions and exception types, and callers may depend on them. Small private checks next to each method keep that intact. The public signatures do not change, and neither does the constructor, so code that creates a PlatformSupport or calls optionsArguments is unaffected.

Tests should pin the values inside the messages as well as the types. For f, I would cover a negative length, a negative offset, offset 8 with length 5 on 10 bytes, the empty slice at offset 10, and an offset of Int.MAX_VALUE with length 1. For comparatorFor, one unhandled mode in each direction should mention both the mode and the order, while ordinals 1 to 6 and 10 still give a comparator. fromWireName needs one hit per constant and one miss whose message contains the quoted name. A plain SSLSocket subclass with no matching ancestor should produce a report that contains its superclasses. How Errors, Logger2 and Preconditions surface their text still has to be checked when writing those assertions.

@@ -100,11 +100,32 @@
     /**
      * Returns a new array of exactly length bytes taken from offset. A negative length, or a range
      * past the end of bytes, throws instead of truncating, and the source array is left unchanged.
+     * The range is checked before the copy is allocated.
      */
     fun f(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        checkCopyRange(bytes.size, offset, length)
         val copy = ByteArray(length)
         System.arraycopy(bytes, offset, copy, 0, length)
         return copy
+    }
+
+    /**
+     * Throws the exception types that the allocation and arraycopy would throw for the same
+     * arguments, but with the offset, the length and the source size in the message.
+     */
+    private fun checkCopyRange(size: Int, offset: Int, length: Int) {
+        if (length < 0) {
+            throw NegativeArraySizeException(
+                "Negative copy length: offset $offset, length $length, source size $size"
+            )
+        }
+        // length is not negative here, so size - length cannot overflow, while offset + length
+        // could. An empty range at the very end of the source is allowed.
+        if (offset < 0 || offset > size - length) {
+            throw ArrayIndexOutOfBoundsException(
+                "Copy range is outside the source array: offset $offset, length $length, source size $size"
+            )
+        }
     }
 
     @Throws(NoSuchMethodException::class)
@@ -118,8 +139,13 @@
         while (type!!.simpleName != "OpenSSLSocketImpl") {
             type = type.superclass
             if (type == null) {
-                Errors.fail(socketType, "No OpenSSLSocketImpl superclass of socket of type ")
-                throw AssertionError(socketType)
+                // The report lists every class the loop compared, from the socket's own class up
+                // to the root, so a renamed or moved ancestor can be spotted from the message.
+                val checked = generateSequence<Class<*>>(socketType) { it.superclass }
+                    .joinToString(" -> ") { it.name }
+                val problem = "No OpenSSLSocketImpl superclass (checked $checked) of socket of type "
+                Errors.fail(socketType, problem)
+                throw AssertionError(problem + socketType)
             }
         }
         // The adapter is built for the matching ancestor rather than the socket's own class. When
@@ -140,15 +166,27 @@
     }
 
     /**
-     * j and k build the same mutable bitmap. A width or height of zero or less makes createBitmap
-     * throw.
+     * j and k build the same mutable bitmap. A width or height of zero or less is refused with an
+     * IllegalArgumentException that gives the requested size and config.
      */
     fun j(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        checkBitmapSize(width, height, config)
         return Bitmap.createBitmap(width, height, config)
     }
 
     fun k(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        checkBitmapSize(width, height, config)
         return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Covers only sizes that can never be valid. A size that is positive but too large is still
+     * left to createBitmap, because that limit depends on the device and the config.
+     */
+    private fun checkBitmapSize(width: Int, height: Int, config: Bitmap.Config) {
+        require(width > 0 && height > 0) {
+            "Cannot create a $width x $height bitmap with config $config: width and height must be positive"
+        }
     }
 
     /**
@@ -225,11 +263,12 @@
     /**
      * The SortOrder ordinal picks the set: 0 gives the ascending set, 1 the descending set, and
      * any other ordinal is reported through Errors.unmatched and yields null if that returns. An
-     * unhandled mode also comes back as null from either helper.
+     * unhandled mode comes back as null from either helper and is then reported together with the
+     * order, which also yields null if the report returns.
      */
     fun comparatorFor(mode: RatingMode, order: SortOrder): Comparator<*>? = when (order.ordinal) {
-        0 -> ascComparator(mode)
-        1 -> descComparator(mode)
+        0 -> ascComparator(mode) ?: unsupportedMode(mode, order)
+        1 -> descComparator(mode) ?: unsupportedMode(mode, order)
         else -> {
             Errors.unmatched()
             null
@@ -237,8 +276,21 @@
     }
 
     /**
-     * Only mode ordinals 1 to 6 and 10 are handled. The rest are reported as invalid and return
-     * null.
+     * Reports a mode that has no comparator. The order is valid at this point and is named only to
+     * show which of the two sets was searched. Always returns null if the report returns.
+     */
+    private fun unsupportedMode(mode: RatingMode, order: SortOrder): Comparator<*>? {
+        // Keep the ordinals in this message in step with ascComparator and descComparator.
+        Logger2.illegalState(
+            "No comparator for rating mode $mode (ordinal ${mode.ordinal}) with sort order $order; " +
+                "handled mode ordinals are 1 to 6 and 10"
+        )
+        return null
+    }
+
+    /**
+     * Only mode ordinals 1 to 6 and 10 are handled. The rest return null, and comparatorFor
+     * reports them.
      */
     // The sort keys are SortComparators' FieldComparator and BaseSortComparator (the same sort of
     // another version); ordinal 10 keeps the given order, as it does there.
@@ -252,10 +304,7 @@
         // BaseSortComparator.
         5 -> BaseSortComparator(BaseSortComparator(FieldComparator(15.toByte()), 8.toByte()), this, 9.toByte())
         6 -> FieldComparator(13.toByte())
-        else -> {
-            Logger2.illegalState("Invalid sort order")
-            null
-        }
+        else -> null
     }
 
     /**
@@ -271,10 +320,7 @@
         4 -> FieldComparator(17.toByte())
         5 -> BaseSortComparator(BaseSortComparator(FieldComparator(19.toByte()), 13.toByte()), this, 12.toByte())
         6 -> FieldComparator(20.toByte())
-        else -> {
-            Logger2.illegalState("Invalid sort order")
-            null
-        }
+        else -> null
     }
 
     companion object {
@@ -295,6 +341,11 @@
         @JvmStatic
         fun optionsArguments(time: ZonedDateTime?): Bundle = bundleOf("ARG_OPTIONS" to time)
 
+        /**
+         * Returns the first SortOrder whose value equals name exactly, including its case. An
+         * unknown name is reported through Preconditions.fail, together with the names that would
+         * have matched, and yields null if that returns.
+         */
         @JvmStatic
         fun fromWireName(name: String): SortOrder? {
             val values = SortOrder.values()
@@ -305,8 +356,17 @@
                 }
                 i++
             }
-            Preconditions.fail("Array contains no element matching the predicate.")
+            Preconditions.fail(unknownWireNameMessage(name))
             return null
+        }
+
+        /**
+         * The quotes keep an empty name, or one with stray whitespace, visible in the message. The
+         * known names are read from the enum, so the list follows any new constant.
+         */
+        private fun unknownWireNameMessage(name: String): String {
+            val known = SortOrder.values().joinToString { "'${it.value}'" }
+            return "No SortOrder has the wire name '$name'; known wire names are $known"
         }
 
         @JvmStatic
